The central play icon hides when playback starts (state 3) and only comes back on state 4. If playback moves from 3 to any other state, the icon stays hidden and the view shows no play button even though playback has stopped. The icon should show whenever the player is not playing.

Today `onPlayStateChanged` switches on the play state. State 3 sets `playImage` to GONE, state 4 sets it to VISIBLE, and every other value falls into an empty default. The icon's visibility is therefore sticky. It only changes when one of those two exact states arrives. A session that goes from 3 straight to some other state, say 5, never passes through 4, so the icon stays GONE. The overlay keeps catching taps and calling `controlWrapper.togglePlay()`, but nothing on screen tells the user that tapping will start the video again. The inline comment describes this "leave as it was" behaviour, so it is deliberate code, but it fails for any state that is neither 3 nor 4.

I want the icon to follow one rule: hidden while playing, shown otherwise. State 3 is the only one the code treats as playing, so I am replacing the switch with a single check against 3 and showing the icon in every other case. I considered adding more explicit cases next to 4 for the other stopped states. That would mean guessing at numbers the file never mentions, and any state I missed would hit the same stale-icon problem. The rule also fits `initViews`, which shows the view before any state arrives because it wants the play icon visible until playback actually runs.

Examples: the sequence 3 then 5 currently leaves the icon GONE, and under the new rule it becomes VISIBLE. The sequence 3 then 4 gives VISIBLE both before and after. State 3 on its own still hides the icon. One risk remains. If the player reports an intermediate state while playback is still running, the icon would now appear for that moment. The states the player actually emits probably need checking, but showing an icon while not playing is the safer failure than hiding it while stopped. `onPlayerStateChanged` and the click handler need no change. The file header and the inline comment both have to be updated to the new rule.

A test should feed 3 then an arbitrary non-4 state and expect the icon to be visible. It should also confirm that 3 alone still hides it and that 4 still shows it.

@@ -1,6 +1,6 @@
 /*
  * A central play overlay: a click anywhere on the view toggles playback through controlWrapper.
- * The icon hides in play state 3 and shows in state 4. The whole view hides in player state 11 and
+ * The icon hides in play state 3 and shows in every other play state. The whole view hides in player state 11 and
  * shows in any other player state. Progress, visibility and lock callbacks are ignored.
  */
 package com.ixvivel.gangchang.view.jkyplayer;
@@ -67,16 +67,13 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Other play states leave the icon as it was.
-        switch (playState) {
-            case 3:
-                playImage.setVisibility(GONE);
-                break;
-            case 4:
-                playImage.setVisibility(VISIBLE);
-                break;
-            default:
-                break;
+        // Only play state 3 hides the icon. Every other play state shows it, including ones reached
+        // straight from state 3 without passing through 4, so a stopped video always offers the
+        // play button.
+        if (playState == 3) {
+            playImage.setVisibility(GONE);
+        } else {
+            playImage.setVisibility(VISIBLE);
         }
     }
 
